Code that shows a rewarded ad has no single point at which it learns how the show ended. The converted ad show callback passes on the reward, the close and the failure to show as separate events, so anyone who wants to resume the game and decide about the prize has to match them up by ad id. Let whoever converts that callback optionally ask to be told when an ad is over, whether it closed or failed to show, and if a reward was earned by then. Existing Kotlin and Java callers must keep working, with the same events forwarded as today.

The ad show wrapper is a pure relay today. When the core side reports a close, the wrapper calls onClosed on the api callback with the same adId and adSource, and nothing in that call says if a reward came first. The reward arrives through onHaveRewarded, and a failed show arrives through onShowFailed with a response code. Each event is correct in itself, but the question a rewarded placement asks, "is it over, and did the player earn it", is answered by none of them alone.

Take an ad with id "r1" from source "net". It is shown, rewarded with type "coins", then closed. At present the last thing the api callback hears is onClosed("r1", "net"). If the player leaves early, the last thing it hears is also onClosed("r1", "net"). The two endings are identical at the moment the game wants to act, so the receiver has to keep its own record of rewards. The wrapper sees every one of these events, which makes it a natural place to keep that record once.

I add an optional onFinished function to the AdShowCallback conversion, taking the ad id and a Boolean. With it, the first sequence still ends in onClosed("r1", "net") and is then followed by onFinished("r1", true); the early exit gives onFinished("r1", false). A failed show forwards onShowFailed as before and then gives onFinished("r1", false). Including the failure matters, because a caller that pauses the game before the ad needs to resume it in that case too, and a signal tied only to closing would leave it waiting.

The alternative is to put the answer into the events themselves, say an extra argument on onClosed or a new method on the callback interface. That changes types that games implement, and every implementer would have to follow. The comment on this conversion also promises that the display events are forwarded one to one with identical arguments, and I want that to stay true. An extra function beside the callback leaves both interfaces alone. It defaults to null, so a Kotlin call to convert() compiles unchanged, and JvmOverloads keeps the static method that takes only the receiver, which is the form Java code uses.

For the record I prefer a set of ad ids to a single flag, since nothing in the wrapper limits it to one ad. With a flag, a reward for "r1" could be credited to the close of "r2". With the set, onHaveRewarded puts the id in, and onClosed takes it out; remove returns whether the id was present, which is exactly the Boolean to report. I read that value before forwarding the close, so a receiver that immediately starts the same ad again from its onClosed cannot disturb the answer for the show that just ended.

A reward that arrives after the close is the awkward case. The report has already gone out with false by then, and I do not want to delay it on the chance of a late event. The reward itself is still forwarded, so nothing is lost to the api callback, but its id stays in the set. That is why onShownSucceed clears the id: otherwise the next show of "r1" could close without a reward and still report true. I state the late case in the comment so that callers do not read false as final.

I add no locking. Ad events for one callback probably arrive on one thread, but that still has to be checked against the core side before anyone relies on the report from several threads. A core layer that sends both a failure and a close for one show would also produce two reports; I expect that not to happen.

A test should pin down the rewarded close, the unrewarded close and the failed show, each with the forwarded event coming before the report. It should also cover two ids interleaved on one wrapper, a late reward followed by a second, unrewarded show of the same id, and a plain convert() that forwards the events and reports nothing else.

@@ -4,6 +4,7 @@
  * calls. The order type goes the other way, from core back to api, so payment results can be
  * handed to callers. Each api callback is wrapped in an anonymous object that implements the
  * matching core or project interface, and each wrapper method forwards its arguments unchanged.
+ * The ad show wrapper can also report, once an ad is over, whether it earned a reward.
  * Because of the JvmName annotation, Java code reaches these functions as static methods of
  * ExtensionsKt, with the receiver as the first argument.
  */
@@ -256,14 +257,30 @@
  * All six display events, including reward and leave-activity, are forwarded one to one with
  * identical arguments; an abstract method added to the core interface must be implemented here
  * too, or this object will not compile.
- */
-fun com.velberia.shiyou.omnisdk.api.callback.AdShowCallback.convert() = object : AdShowCallback {
+ *
+ * The optional onFinished is called after the forwarded event when an ad closes or fails to show.
+ * Its rewarded argument tells whether a reward for that ad id arrived since the ad was shown; it is
+ * always false for a failed show. A reward that arrives only after the close is still forwarded to
+ * onHaveRewarded, but the report has been made by then and is not repeated.
+ *
+ * JvmOverloads keeps the static method without onFinished available to Java code.
+ */
+@JvmOverloads
+fun com.velberia.shiyou.omnisdk.api.callback.AdShowCallback.convert(
+    onFinished: ((adId: String, rewarded: Boolean) -> Unit)? = null
+) = object : AdShowCallback {
+    // Ids of the ads that have earned a reward and have not closed since.
+    private val rewardedAdIds = mutableSetOf<String>()
+
     override fun onShownSucceed(adId: String, adSource: String) {
+        // A reward that came after the previous close must not count for this show.
+        rewardedAdIds.remove(adId)
         this@convert.onShownSucceed(adId, adSource)
     }
 
     override fun onShowFailed(adId: String, responseCode: Pair<Int, String>) {
         this@convert.onShowFailed(adId, responseCode)
+        onFinished?.invoke(adId, false)
     }
 
     override fun onClicked(adId: String, adSource: String) {
@@ -271,10 +288,14 @@
     }
 
     override fun onClosed(adId: String, adSource: String) {
+        // Read before forwarding, because the api callback may show the same ad again right away.
+        val rewarded = rewardedAdIds.remove(adId)
         this@convert.onClosed(adId, adSource)
+        onFinished?.invoke(adId, rewarded)
     }
 
     override fun onHaveRewarded(adId: String, adSource: String, type: String) {
+        rewardedAdIds.add(adId)
         this@convert.onHaveRewarded(adId, adSource, type)
     }
 
